Picking the song for a tapped result row is written out twice in the search screen. The menu title code and the download code each fetch the entry from the untyped result list and cast it to a song by hand. The lookup should live in one place, so both paths read an entry the same way and the next code that needs a result row does not copy the cast again.

The activity keeps its search results in `musicList`, a raw `List` that the request thread fills with whatever `parseSearchResults` returns. Because the list is untyped, every reader has to cast. `showDownloadMenu` does it inline as `((Music)musicList.get(pos)).getName()` to build the dialog title. `startDownload` does it again as `(Music)musicList.get(pos)` before handing the title and name to the fetcher. Both paths take the same row position and must resolve it to the same song: the menu shows a name and the confirm listener then downloads that row. The cast and the index lookup are duplicated, and nothing ties the two together.

I want one private accessor in the activity that takes a row position and returns the `Music` for it. The two methods then ask for a song by position and no longer repeat the cast. I also considered changing the field to `List<Music>`. That would move the cast into the request thread's raw assignment and the adapter, which read `musicList` directly. The adapter probably casts on its own, but that still needs checking, and retyping a field that other classes touch goes beyond tidying this screen. A small accessor keeps the field and its users as they are. While I am in `showDownloadMenu`, I will build the one-item menu with an array initializer instead of allocating and filling it in two statements. I will also drop the `musicName` local, which exists only to feed `setTitle`.

Behaviour stays the same. The accessor does exactly what the inline code did: `musicList.get(pos)` followed by a cast to `Music`. A bad position still throws `IndexOutOfBoundsException`, and a non-song entry still throws `ClassCastException`, only from inside the helper now. In `showDownloadMenu` the name is now read after the `AlertDialog.Builder` is constructed rather than before. If the lookup throws, the builder is simply discarded and nothing has been shown, so the order has no visible effect. The menu text stays "下载", the icon and listener stay as they are, and the toast text and `SongFetcher` arguments in `startDownload` are untouched. The accessor is private, so no other class sees a new name, and every public method keeps its signature.

Take a result list with one song named "X" and title "x-title". Tapping row 0 today produces a dialog titled "X", and confirming it constructs the fetcher with "x-title" and "X". After the change both calls go through the accessor and produce the same title, toast and fetcher arguments. Asking for row 1 of that one-item list throws `IndexOutOfBoundsException` before and after.

A test could fill `musicList` with two songs and check that the menu title for row 1 is the second song's name. It could also check that `startDownload(1)` toasts "'<second name>'开始下载", which shows both paths resolve the same entry through the shared lookup.

@@ -75,17 +75,26 @@
 	}
 	
 	/**
+	 * 取得结果列表中的歌曲
+	 * 
+	 * @param pos
+	 *            条目编号
+	 * @return 该条目对应的歌曲
+	 */
+	private Music musicAt(int pos){
+		return (Music)musicList.get(pos);
+	}
+	
+	/**
 	 * 点击条目之后显示下载
 	 * 
 	 * @param pos
 	 *            条目编号
 	 */
 	public final void showDownloadMenu(final int pos){
-		String[] items=new String[1];
-		items[0]="下载";
-		String musicName=((Music)musicList.get(pos)).getName();
+		String[] items={"下载"};
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		builder.setTitle(musicName);
+		builder.setTitle(musicAt(pos).getName());
 		builder.setIcon(android.R.drawable.ic_menu_more);
 		builder.setItems(items,new SearchDownloadConfirmListener(this,pos));
 		AlertDialog alert = builder.create();
@@ -102,7 +111,7 @@
 		new SearchRequestThread(this,keyword).start();
 	}
 	public final void startDownload(int pos){
-		Music current=(Music)musicList.get(pos);
+		Music current=musicAt(pos);
 		String message = "'"+current.getName()+"'开始下载";
 		Toast.makeText(context, message, Toast.LENGTH_LONG).show();
 		// The title is the lookup keyword and the name is the saved file name. pos goes along so
